When the card is inflated with attachToParent set and the layout turns out to lack a required view, inflation throws but the unusable card has already been added to the parent. A caller that handles the failure or tries again is left with a stray card that no binding refers to. A failed inflation should leave the parent as it was, and a successful one should behave as today.

The fault is one of ordering in inflate. It builds the tree with attachToParent passed to the inflater as false, then calls parent.addView(inflate) if the caller asked for attachment, and only after that runs bind(inflate). But bind is the step that can reject the tree: it ends in a NullPointerException carrying "Missing required view with ID: " and a resource name when one of the five children is absent. By then the parent has already been changed, and nothing in inflate undoes that. I know that OpeningHoursCard passes itself as the parent with true, so this is the path the program really takes.

Take a parent with no children and a layout variant in which value is missing. Today addView runs first, the parent's child count becomes 1, and then bind throws, so the caller gets an exception plus a card it has no binding for. A second attempt that fails the same way brings the count to 2. With bind moved ahead of addView, the same input throws the same exception from the same place, but the count is still 0 after one attempt or several. For a complete layout the outcome does not move: the count goes from 0 to 1 and the caller receives a binding for the card that was just added.

I could instead keep the order and wrap bind in a try block that calls removeView on failure. That is worse, because the parent would still hold the broken card for a moment, and any reaction it has to children being added or removed would run for a card that is about to vanish. Passing attachToParent straight to the inflater does not help either: it attaches during inflation, still ahead of bind, and inflate would then return the parent and not the card. Holding the binding in a local and attaching last needs no cleanup at all, since bind only looks views up and does not depend on the card having a parent.

Two side effects of the new order deserve a mention. If the parent reacts to an added child, that reaction now happens after the lookups, which should be harmless because the binding has not been returned to the caller in either order. And if attachToParent is true while parent is null, addView still fails with a NullPointerException, but a missing child is now reported ahead of it. The requirement that parent be non-null in that case stays, so I keep that remark next to the call it concerns. The header comment should also state when the card joins the parent, since the order is now something callers can rely on.

A test should inflate a layout lacking one required view into an empty parent with attachToParent true, expect the exception, and check that the child count is still 0. A companion case with the complete layout should find exactly one child, the same object as the binding's root, and a case with false should find none.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted in a CardView that holds a title, a subtitle, a value text and two
- * TableLayouts, and can inflate R.layout.cardview_table itself. inflate builds the tree and hands
- * it to bind. bind finds the five children in order (title, subtitle, table_1, value, table_2) and
- * throws with the name of the first one missing.
+ * TableLayouts, and can inflate R.layout.cardview_table itself. inflate builds the tree, hands it
+ * to bind and, if asked to, attaches it to the parent once bind has succeeded. bind finds the five
+ * children in order (title, subtitle, table_1, value, table_2) and throws with the name of the
+ * first one missing.
  */
 package app.ui.binding;
 
@@ -67,14 +68,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * With attachToParent set, the card joins parent only after bind has succeeded. For example, if
+     * value is missing from the layout, bind throws and parent keeps the children it had.
+     */
     public static TableCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here. Attaching happens in the addView below when
-        // attachToParent is true, and parent must then be non-null.
+        // parent only supplies layout params here. The inflater must not attach the card itself,
+        // because bind can still reject it.
         View inflate = inflater.inflate(R.layout.cardview_table, parent, false);
+        TableCardBinding binding = bind(inflate);
         if (attachToParent) {
+            // parent must be non-null in this case.
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
